The builder already carries a list of extra layers, a list of extra items and a high-quality flag, and build hands all three to the renderer. Nothing on the builder fills those lists or turns the flag on, though. A caller wanting more than one layer or item, or high-quality output, has to reach into the public fields and break the chained style every other setting uses. I want chainable ways to append layers and items, to empty those lists again, and to switch high quality on or off. Existing single-layer and single-item calls must behave as before.

Right now the builder stores a single `layer` and a single `item`, each with a setter. Next to them sit `layers` and `items`, two raw `List` fields created as empty `ArrayList`s, and a `highQuality` boolean that starts out false. The build method passes all of these to the `BlendRenderer` constructor, whichever API branch it takes. So the renderer can already accept several layers, several items and a quality switch. The builder just gives no chained way to supply any of them.

The result is awkward. A caller who wants two overlays stacked has to keep the builder in a local variable, write `builder.layers.add(...)` against a raw list, and only then call build. High quality works the same way: the field is public and there's no setter, so turning it on means assigning to it directly. The one known caller already keeps the builder in a local and calls the setters one by one. That means the chain isn't being used in full anyway, but any new caller that wants these features can't use it at all.

My plan is to add methods, not reshape what exists. For layers I add three: one appends a single `BitmapOverlay` to `layers`, one appends every element of a `List<BitmapOverlay>`, and one clears the list. Items get the same three, taking `RenderedOverlay`. For the flag I add a setter that assigns `highQuality`. All of these return `this`, like the existing setters do.

I thought about changing `setLayer` and `setItem` so they write into the lists. That would blur two slots the renderer probably treats differently: the constructor takes `layer` and `layers` as separate arguments, so they likely mean different things to it. It would also change what current callers get. So `setLayer` and `setItem` stay exactly as they are, and the new methods only touch the lists.

I also thought about making the public fields generic, `List<BitmapOverlay>` and `List<RenderedOverlay>`. They're public, so other code may read or assign them as raw lists. Changing their declared type is a compatibility risk with no payoff for this feature, so the fields stay raw. Only the new method parameters are typed. That gives callers compile-time checking on the way in. Adding to the raw field inside the builder compiles with an unchecked warning, which matches the file's existing use of raw types.

A worked example, starting from `create(ctx, bmp, false)`. Today, `setLayer(a).build()` gives the renderer `layer = a`, an empty `layers`, and `highQuality = false`. That is unchanged after the new methods exist, since none of them runs unless it is called. With the new methods, `setLayer(a).addLayer(b).addLayers(list of c and d).setHighQuality(true).build()` gives `layer = a`, `layers = [b, c, d]` in that order, and `highQuality = true`. Before, that second result was only reachable by mutating fields directly.

Now the edge cases. Order is insertion order because the list is an `ArrayList` and the add methods only append. I'll document that on the fields. What the renderer does with that order, such as which item is drawn on top, is up to the renderer and probably follows list order, but I'll only describe the builder's side of it. Null elements aren't filtered. The fields already allow anything, and I don't want the new methods to quietly drop entries the renderer might handle. Passing the builder's own list to `addLayers` is harmless, because `ArrayList.addAll` snapshots its argument before appending. The clear methods exist so a caller can reuse one builder for a second build with a different set of extras. They leave `layer` and `item` alone. The renderer draws during build, so clearing after build doesn't affect a renderer that has already been produced, unless it keeps a reference to the list, which still has to be checked.

The header comment says setters return the builder so calls can be chained. I'll extend it to cover the new add and clear methods and to mention that extra layers and items can be appended. The paragraph about `blendMode` and `porterDuffMode` on API 29 and later stays true as written, since build is untouched. The `highQuality` field gets a short comment saying it's off by default and can now be set through the builder. The default stays false.

Tests should pin down a few things. Each new method returns the same builder instance. `addLayer` followed by `addLayers` leaves `layers` holding the elements in call order, and likewise for items. `clearLayers` and `clearItems` empty only their own list and leave `layer` and `item` as set. `setHighQuality(true)` flips the field while a fresh builder still reports false. A builder that never calls the new methods still ends up with empty lists and the same `layer`, `item` and mode values it has today, so the existing caller's output doesn't change.

@@ -2,7 +2,9 @@
  * Collects settings for a BlendRenderer and builds it; the renderer does all its drawing during
  * build. On API 29 and later, build passes blendMode and the renderer keeps its own SRC_OVER
  * PorterDuff default, so setPorterDuffMode has no effect there. Below 29, only porterDuffMode is
- * passed. Setters return the builder so calls can be chained.
+ * passed. Besides the single layer and item, any number of extra layers and items can be
+ * appended, and high-quality drawing can be switched on. Setters, add and clear methods return
+ * the builder so calls can be chained.
  */
 package blend;
 
@@ -26,7 +28,14 @@
     public boolean repeat = false;
     public BitmapOverlay layer = null;
     public RenderedOverlay item = null;
+    /**
+     * Off by default; setHighQuality changes it.
+     */
     public boolean highQuality = false;
+
+    /**
+     * Extra layers and items, passed to the renderer in the order they were added.
+     */
     public List layers = new ArrayList();
     public List items = new ArrayList();
     public PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_OVER;
@@ -66,8 +75,50 @@
         return this;
     }
 
+    /**
+     * Appends a layer to the extra layers; the one given to setLayer is kept separately.
+     */
+    public BlendRendererBuilder addLayer(BitmapOverlay layer) {
+        this.layers.add(layer);
+        return this;
+    }
+
+    public BlendRendererBuilder addLayers(List<BitmapOverlay> layers) {
+        this.layers.addAll(layers);
+        return this;
+    }
+
+    /**
+     * Empties the extra layers; the one given to setLayer stays.
+     */
+    public BlendRendererBuilder clearLayers() {
+        this.layers.clear();
+        return this;
+    }
+
     public BlendRendererBuilder setItem(RenderedOverlay item) {
         this.item = item;
+        return this;
+    }
+
+    /**
+     * Appends an item to the extra items; the one given to setItem is kept separately.
+     */
+    public BlendRendererBuilder addItem(RenderedOverlay item) {
+        this.items.add(item);
+        return this;
+    }
+
+    public BlendRendererBuilder addItems(List<RenderedOverlay> items) {
+        this.items.addAll(items);
+        return this;
+    }
+
+    /**
+     * Empties the extra items; the one given to setItem stays.
+     */
+    public BlendRendererBuilder clearItems() {
+        this.items.clear();
         return this;
     }
 
@@ -84,6 +135,11 @@
         return this;
     }
 
+    public BlendRendererBuilder setHighQuality(boolean highQuality) {
+        this.highQuality = highQuality;
+        return this;
+    }
+
     public BlendRendererBuilder setRepeat(boolean repeat) {
         this.repeat = repeat;
         return this;
